In the profile, an emergency contact cannot be corrected once it is saved. The only form always opens blank, so fixing a typo in a name means retyping the email as well, and the contact then jumps to the end of the list. Correcting a wrong email leaves the old entry beside the new one. These people receive the SOS, so mistakes should be easy to fix. Let me tap a contact, see its current details and save changes without it losing its place. Saving must never silently replace another contact. Adding should work as it does today.

The contact dialog has one mode today. Whatever opens it, name and email are remembered as empty strings, and only myName starts from something saved, namely settings.myName. On saving, Settings.Contact.from builds a contact from the two fields, every entry with the same email is filtered out, and the new one is appended. That is a sound rule for adding, but it is also the only route available for correcting a contact.

Take a list of three contacts, Mamá, Papá and Ana, each with a different email, where the first was typed as "Mma". Under the present lines I open the dialog, type the name again and also type the email again exactly. The filter drops the misspelled entry and the corrected one goes to the end, so the list becomes Papá, Ana, Mamá. The typo is fixed, but the order has changed and I have had to reproduce an address from memory.

A wrong email is worse. If I enter Mamá with the right address, the filter compares against the new email, finds nothing, and appends. The list now holds four entries: the three from before, including the one with the wrong address, and the corrected one at the end. Nothing in the dialog ties the new entry to the old one, so the stale address stays until someone takes it out by hand.

The cause is that the dialog does not know which contact it is about. I give the screen a second remembered value, editedContact, which holds the contact being edited or null when adding. Both openers set it just before they raise contactDialog: the add button sets null and a tapped contact sets itself. Because every opening sets it, nothing has to clear it on closing, and a cancelled edit cannot leak into the next addition.

I considered replacing the boolean with a single nullable value, but null would then have to mean both "closed" and "adding". Keeping contactDialog as the open flag, next to the other dialogs' flags, and letting the contact be a separate question keeps the existing pattern intact.

To open it, I make the text part of a row tappable instead of adding another button. The contact row already carries a status pill and text buttons on its right, and one more would squeeze the name, which is cut to one line. Line therefore gets an optional onClick that defaults to null. The call for contacts passes it by name, and any other use of Line with a trailing lambda still compiles and stays inert, because the lambda binds to the last parameter.

Only the column with the title and detail becomes clickable, so the actions keep their own touch targets. With a null onClick the extra modifier is an empty Modifier, and the column is laid out with weight 1f as before. A tappable row is not obvious by itself, so a short muted sentence under the list says that a contact can be tapped to edit it. It appears only when there is at least one contact.

The dialog moves into a private composable, ContactDialog, since it now has two modes and its save step branches. Its remembered fields live inside it, and it is called only while contactDialog is true, so they leave composition when it closes. That matters here: opening Mamá, cancelling and then opening Papá must start from Papá's name and email, not from what was typed before.

The save step keeps the present behaviour when old is null: the trimmed myName is stored, entries with the same email are filtered out and the contact is appended. When old is not null, the list is mapped and the entry whose email matches old.email is swapped for the new contact. For the first example this gives Mamá, Papá, Ana, with the order intact. For the wrong address it gives three entries rather than four.

I match on the email rather than on whole-object equality because the dialog already treats the email as what identifies a contact. It follows that an edit can collide: changing Mamá's email to the one Papá has would leave two entries under a single address. Reusing the add rule there would quietly drop Papá, which is the wrong outcome for a list of people who are supposed to be alerted. So that case is refused with its own message and the dialog stays open.

With two possible failures, a boolean error is no longer enough. It becomes a string that is empty when there is nothing to show, and the existing text about writing a name and a valid email is kept word for word. The collision check excludes old.email, so saving a contact with its email untouched is never mistaken for a clash with itself.

Two details differ in edit mode. The field for your own name is left out and settings.myName is not written, because correcting someone else's entry has nothing to do with it. And if the email in the field differs from the stored one, ignoring case and outer spaces, an amber line reminds you to send another invitation, since the new address has never received one from this entry.

The row's status word comes from settings.stateOf(c), and I have not established what that lookup is keyed by. If it is the email, which seems likely, a renamed contact keeps its status and a new address falls to the "Sin invitar" branch, which is what I want. That should be checked before relying on it. The reminder's wording is deliberately true in either case, as it asks for an action and does not claim a state.

A test should pin the list after each kind of save: renaming the first of three keeps it first, changing its email leaves three entries with the old address gone, and taking another contact's email shows the message and leaves the list untouched. It should also confirm that adding with an existing email still replaces and appends, that an edit leaves settings.myName alone, and that pressing the add button after a cancelled edit shows empty name and email fields.

@@ -3,7 +3,8 @@
  * store for the verified flag, and settings for the name, places, contacts and every toggle. Edits
  * are written straight into Settings properties. The sections read placesVersion and
  * contactsVersion so they recompose when those lists change. Four remembered flags each open one
- * AlertDialog, which is drawn after the scrolling column. Invites and confirmation requests run on
+ * AlertDialog, which is drawn after the scrolling column. The contact dialog either adds a contact
+ * or edits the one held in editedContact. Invites and confirmation requests run on
  * the screen's coroutine scope. ContactInvites.refresh runs once each time the screen enters
  * composition, to bring the contact states up to date.
  */
@@ -86,6 +87,9 @@
     // Each flag is set by its own button and cleared by that dialog's buttons or by dismissing it.
     var placeDialog by remember { mutableStateOf(false) }
     var contactDialog by remember { mutableStateOf(false) }
+    // Tapping a contact also opens the contact dialog. This holds the contact being edited, or null
+    // when adding. Both ways of opening set it, so it is not cleared on close.
+    var editedContact by remember { mutableStateOf<Settings.Contact?>(null) }
     var drillDialog by remember { mutableStateOf(false) }
     var eraseDialog by remember { mutableStateOf(false) }
     // A MutableState is passed whole to confirmContactNote so it can write the message shown under
@@ -190,7 +194,7 @@
                     "error" -> "El correo falló" to Palette.coral
                     else -> "Sin invitar" to Palette.muted
                 }
-                Line(c.name, c.email) {
+                Line(c.name, c.email, onClick = { editedContact = c; contactDialog = true }) {
                     Pill(word, color)
                     // Invitar stays available for sent and error, so a contact can be invited
                     // again. It disappears once the contact has confirmed.
@@ -204,8 +208,13 @@
                     }
                 }
             }
+            if (settings.contacts.isNotEmpty()) {
+                Text("Toca un contacto para editarlo.", color = Palette.muted, fontSize = 11.sp)
+            }
             Row {
-                TextButton(onClick = { contactDialog = true }) { Text("＋ Agregar contacto", color = Palette.sky) }
+                TextButton(onClick = { editedContact = null; contactDialog = true }) {
+                    Text("＋ Agregar contacto", color = Palette.sky)
+                }
                 // Asking for confirmation is offered only when there is at least one contact.
                 if (settings.contacts.isNotEmpty()) {
                     TextButton(onClick = { scope.launch { confirmContactNote(settings, contactNote) } }) {
@@ -273,41 +282,8 @@
         )
     }
 
-    // The fields start empty, except your own name, which starts from the saved settings.myName.
-    if (contactDialog) {
-        var name by remember { mutableStateOf("") }
-        var email by remember { mutableStateOf("") }
-        var myName by remember { mutableStateOf(settings.myName) }
-        var error by remember { mutableStateOf(false) }
-        // If Settings.Contact.from returns null, the error line appears and the dialog stays open.
-        // Otherwise your trimmed name is saved. Any contact with the same email is removed before
-        // the new one is appended, so saving an existing email replaces that contact and moves it
-        // to the end.
-        AlertDialog(
-            onDismissRequest = { contactDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val c = Settings.Contact.from(name, email)
-                    if (c == null) { error = true; return@TextButton }
-                    settings.myName = myName.trim()
-                    settings.contacts = settings.contacts.filterNot { it.email == c.email } + c
-                    contactDialog = false
-                }) { Text("Guardar") }
-            },
-            dismissButton = { TextButton(onClick = { contactDialog = false }) { Text("Cancelar") } },
-            title = { Text("Contacto de emergencia", fontWeight = FontWeight.Black) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    OutlinedTextField(name, { name = it }, singleLine = true, label = { Text("Nombre (ej. Mamá)") })
-                    OutlinedTextField(email, { email = it }, singleLine = true, label = { Text("Correo") })
-                    OutlinedTextField(myName, { myName = it }, singleLine = true,
-                        label = { Text("Tu nombre (así sabrán quién les escribe)") })
-                    if (error) Text("Escribe un nombre y un correo válido.", color = Palette.coral, fontSize = 12.sp)
-                }
-            },
-            containerColor = Palette.ink2,
-        )
-    }
+    // The dialog remembers its own fields, so they are discarded on close.
+    if (contactDialog) ContactDialog(settings, editedContact) { contactDialog = false }
 
     // Confirming passes true to onToggleDrill; this screen never passes false.
     if (drillDialog) {
@@ -359,12 +335,14 @@
 
 /**
  * One row of a list: the title and an optional detail line, each cut to one line, with the actions
- * on the right. A null detail leaves the title alone.
+ * on the right. A null detail leaves the title alone. With an onClick, the text can be tapped; the
+ * actions keep their own taps.
  */
 @Composable
-private fun Line(title: String, detail: String?, actions: @Composable () -> Unit) {
+private fun Line(title: String, detail: String?, onClick: (() -> Unit)? = null, actions: @Composable () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        val tap = if (onClick == null) Modifier else Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)
+        Column(Modifier.weight(1f).then(tap)) {
             Text(title, color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
             if (detail != null) Text(detail, color = Palette.muted, fontSize = 11.sp, maxLines = 1)
         }
@@ -390,6 +368,60 @@
     }
 }
 
+/**
+ * Adds a contact when old is null, and edits old otherwise. Your own name is asked for only when
+ * adding, and starts from the saved settings.myName.
+ */
+@Composable
+private fun ContactDialog(settings: Settings, old: Settings.Contact?, onClose: () -> Unit) {
+    var name by remember { mutableStateOf(old?.name ?: "") }
+    var email by remember { mutableStateOf(old?.email ?: "") }
+    var myName by remember { mutableStateOf(settings.myName) }
+    // An empty value shows nothing. Any error keeps the dialog open.
+    var error by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                val c = Settings.Contact.from(name, email)
+                if (c == null) { error = "Escribe un nombre y un correo válido."; return@TextButton }
+                if (old == null) {
+                    // Adding an existing email replaces that contact and moves it to the end.
+                    settings.myName = myName.trim()
+                    settings.contacts = settings.contacts.filterNot { it.email == c.email } + c
+                } else {
+                    // An edit keeps its place in the list and never takes over another contact.
+                    if (settings.contacts.any { it.email == c.email && it.email != old.email }) {
+                        error = "Ya tienes otro contacto con ese correo."
+                        return@TextButton
+                    }
+                    settings.contacts = settings.contacts.map { if (it.email == old.email) c else it }
+                }
+                onClose()
+            }) { Text("Guardar") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancelar") } },
+        title = {
+            Text(if (old == null) "Contacto de emergencia" else "Editar contacto", fontWeight = FontWeight.Black)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedTextField(name, { name = it }, singleLine = true, label = { Text("Nombre (ej. Mamá)") })
+                OutlinedTextField(email, { email = it }, singleLine = true, label = { Text("Correo") })
+                if (old == null) {
+                    OutlinedTextField(myName, { myName = it }, singleLine = true,
+                        label = { Text("Tu nombre (así sabrán quién les escribe)") })
+                } else if (!email.trim().equals(old.email, ignoreCase = true)) {
+                    Text("Si cambias el correo, acuérdate de enviar otra invitación.",
+                        color = Palette.amber, fontSize = 12.sp)
+                }
+                if (error.isNotEmpty()) Text(error, color = Palette.coral, fontSize = 12.sp)
+            }
+        },
+        containerColor = Palette.ink2,
+    )
+}
+
 /** The newest fix either provider already holds, as the map does on start; null without one or
  *  without permission. */
 @SuppressLint("MissingPermission")
